Running onCreate more than once on the same component, for example to retry after it failed partway, leaves the start tasks of the earlier run in the component's task list, so the same start-up work is listed again. After a repeated onCreate the list should hold only the latest run's configured tasks, plus any tasks added outside that configuration. A single successful run must behave as it does today.

onCreate calls configStartTask and then configService, and nothing in it accounts for an earlier run. The start tasks end up in mBaseTasks, a list that lives as long as the component and is handed out as the same object by every getStartTasks call. Each pass through configStartTask therefore probably just appends to what is already there. Components such as ContactComponent and SnapshotComponent supply their own configStartTask, so expecting each of them to guard against a second run would spread one rule over many classes. The base class owns the sequence, and the rule belongs there.

Take a component whose configStartTask creates and adds tasks A and B. After one onCreate the list is A, B. After a second one it is A, B, A2, B2 under the present lines, so whoever runs the list does the work twice. With the new lines the second call first takes out A and B, and the list ends as A2, B2. The failing case matters as well: if configStartTask adds A and then throws, a successful retry gives A, A2, B2 today and A2, B2 afterwards. That is why I record the added tasks in a finally block: a run that fails halfway still leaves a record for the next one to clean up.

The obvious shortcut is to clear mBaseTasks at the top of onCreate, but that would also throw away tasks a subclass added in its constructor or between two runs. Skipping configStartTask on the second call is another option, but it would keep tasks built with the old context and would leave a half-filled list after a failure. So I remember only what appeared in the list during configStartTask and remove exactly those entries. I also keep the same list object instead of swapping in a new one, because the field's comment promises that callers always get the same list.

Removal goes by element and not by stored position, since a holder of the live list may have taken entries out in the meantime; a task that is already gone is then simply ignored. Recording walks from the earlier size to the current one, so a shrunken list records nothing and does not throw. One visible consequence is order: a task added between two runs now stands before the freshly configured ones. A subclass that creates its tasks only on the first call would also lose them on the second, so the existing configStartTask implementations still have to be checked for that. configService keeps running every time, after the start tasks, with the same context.

A test should pin down a single run giving A, B, a double run giving only the second pair, a throw followed by a successful retry, and a task added before onCreate surviving both runs. It should also check that getStartTasks returns the same list instance throughout.

@@ -29,6 +29,12 @@
      */
     private List<BaseTask> mBaseTasks;          // 承载初始化的startTask
 
+    /**
+     * The tasks that the latest configStartTask run put into mBaseTasks, so that the next
+     * onCreate can take out exactly those and leave tasks added elsewhere alone.
+     */
+    private final List<BaseTask> mConfiguredTasks = new ArrayList<>();
+
 
     public BaseComponent() {
         mBaseTasks = new ArrayList<>();
@@ -44,12 +50,33 @@
 
     /**
      * Component 初始化: 先配置startTask, 再注册服务
+     * 重复调用时, 上一次配置的startTask会先被移除
      * @param context
      */
     @Override
     public final void onCreate(Context context) {
-        configStartTask(context);
+        dropConfiguredTasks();
+        int first = mBaseTasks.size();
+        try {
+            configStartTask(context);
+        } finally {
+            // Also recorded when configStartTask throws, so a retry starts without leftovers.
+            for (int i = first; i < mBaseTasks.size(); i++) {
+                mConfiguredTasks.add(mBaseTasks.get(i));
+            }
+        }
         configService(context);
+    }
+
+    /**
+     * 移除上一次onCreate配置的startTask, 其他途径加入的保留
+     */
+    private void dropConfiguredTasks() {
+        for (BaseTask task : mConfiguredTasks) {
+            // Removes one entry per recorded task; a task that is already gone is ignored.
+            mBaseTasks.remove(task);
+        }
+        mConfiguredTasks.clear();
     }
 
     /**
